On the landscape chart screen, switching period before the previous one has finished loading can leave the wrong chart up. If the earlier answer comes in last, its data is shown under the newly chosen period. A late failure of the abandoned load puts a loading error over a good chart, and a late live quote can still be added after the user has moved on. Only the most recently chosen period should decide what the screen shows, whatever order answers, errors and quotes arrive in. Loading a single period must behave as it does today.

The weakness is in how a load is tied to its answer. loadTimeShareData and loadKData both write into the one parameter object, start a request, add the subscription to disposable and return. Nothing records which load an answer belongs to. When it arrives, it is applied unconditionally, and setChartData asks getServiceType which type is current. That is the type of the most recent load, not necessarily of the one that produced the bean.

Take a user who taps day K and then five-minute K. The first call is loadKData with type 2 and kType "1", the second with type 9 and kType "5". Suppose the five-minute answer arrives first and the day answer second. Under the present lines both go through the map step. The day bean is applied last, at a moment when getServiceType returns 9, and showChartData then runs again. The screen has five-minute selected and day candles drawn, and no further answer is due to correct it.

Failures have the same hole. If the abandoned day request fails after the five-minute chart is up, its error handler sees isOnlyVolMa as false and calls showLoadingError. The intraday handler is blunter still and calls showLoadingError on any throwable. In both cases a problem with something the user no longer wants covers a result that is fine.

The live quote is the third route. During one-day intraday loading, setChartData may call addTheCurrentPointToTheEnd, which sends its own request and later merges the reply into the intraday data and redraws. If the user moves to a K-line in between, the reply is still merged and showChartData is still called. Two quick taps on intraday are also awkward: the first load's quote can land in the second load's data, and the second quote then adds another point.

My first thought is to cancel the old subscription when a new load starts, since disposable is already there. I decide against it for two reasons. Disposing does not undo a map step already running on the computation scheduler, so a check would still be needed. And in RxJava 2 an error raised after disposal has no subscriber to go to and is handed to the global error hook, which can bring the app down on Android unless a handler is installed. Letting the old request run out and ignoring what it says is the quieter choice.

So I need an identity for each load. A counter would work, but a better token is already at hand, namely the request object. If every full load builds its own BaseStockParameter and stores it in the parameter field, the latest load is simply the one whose request is still in that field. The check is then a reference comparison, held in one small private method that every step asks.

Separate request objects also remove a second hazard. With one shared object, a new load overwrites the stock fields, the service type and the detail bean while an older request may still be running. Whether the chart module reads the object again after the call returns still has to be checked, but if it does, the old answer could probably be written into the new load's bean. With its own object, each request keeps the values it was started with.

One consequence deserves a thought. An intraday load that follows a K-line load today carries over the count, kType and field list that the K-line load left behind, because loadTimeShareData never touches them. With a fresh object they are at their defaults, exactly as on an intraday load made before any K-line load. That case has to work already, so I regard this as safe, though the intraday module is worth a glance.

loadKData has the isOnlyVolMa flag, and when it is true the previous bean is meant to stay in the request. I keep that meaning by reusing the current request object in that case and creating a new one only for a full load. Such a refresh belongs to the chart that is already current, so sharing its identity is right. The field list can be chosen from the type argument directly, which is the value getServiceType would have given at that point.

The check is needed on both schedulers. On the computation side, a filter ahead of the map keeps a stale bean from touching the chart view, and for intraday it also prevents the getContrastChartData and sendMsgToH5GetCC calls. On the UI side I check again, because the user can switch while the map is running or while the result waits for the UI thread. The error handlers ask the same question before showing anything. Since the field is now read from two threads to make this decision, I make it volatile.

setChartData and addTheCurrentPointToTheEnd both carry @Override, so their signatures stay. Each gets a private overload that takes the request, and the public form passes the current one. Inside setChartData the chart type then comes from the request that produced the bean, and the quote it starts is bound to that same request. Even if a switch happens halfway through, that quote cannot pass itself off as part of the new load.

A small window remains: a bean can pass the filter and still be in the middle of being applied when the user taps another period. Closing it fully would need a lock around view calls from both threads, which I do not want. The UI check stops the old load from announcing itself, and the new load's answer is applied afterwards, or its error is shown, so the newly chosen period still has the last word.

From outside little moves. The fragment registers its period buttons with type 1 and calls loadData with a service type, and both keep working unchanged. When only one load is in flight, its request is always the latest, every check passes, and the same calls happen in the same order. I leave one oddity alone: loadKData hands on Flowable.just(kLineBean), so the null test in its subscriber never fails. That is a separate matter from ordering.

A test should use a fake chart module whose answers are released by hand, with schedulers under test control. Load type 2, then 9, release 9 and then 2, and expect the five-minute bean to be the last one drawn and showChartData to be called once. Repeat with the type 2 request failing late and expect no showLoadingError. Start type 0 with a pending quote, switch to type 2, release the quote, and expect no redraw from it. Finally, a single load that succeeds and a single load that fails should still give showChartData and showLoadingError respectively.

@@ -1,9 +1,10 @@
 /*
  * Drives a landscape stock chart screen: it asks a view for the stock, builds chart and quote
  * modules from a factory, and loads either intraday (time-sharing) or K-line data through RxJava.
- * Each load resets the chart and fills the shared request parameter. The result is turned into
+ * Each load resets the chart and fills a request parameter of its own. The result is turned into
  * chart settings and coordinates on the computation scheduler, and the chart or a loading error is
- * then shown on the UI scheduler. The request's service type doubles as the current chart type
+ * then shown on the UI scheduler. Answers, errors and quotes of a load that is no longer the latest
+ * are dropped. The latest request's service type doubles as the current chart type
  * that later steps read through getServiceType. The constructor must run init before
  * initStockInfo, and onDestroy clears every pending subscription.
  */
@@ -68,11 +69,12 @@
      */
     private SimpleChartModule<?> simpleChartModule;
     /**
-     * One request object is reused by every load, so each call overwrites the previous fields. Its
-     * service type is what getServiceType returns, and setChartData and setMegBuySell use it to
-     * tell intraday from K-line.
-     */
-    private BaseStockChartModuleImpl.BaseStockParameter parameter;
+     * The request of the latest load. Every full load puts a new object here, so an answer belongs
+     * to the current chart only while its own request is still the one in this field, see
+     * isLatestRequest. Its service type is what getServiceType returns. Volatile, because it is
+     * replaced by the loads and also read on the computation scheduler.
+     */
+    private volatile BaseStockChartModuleImpl.BaseStockParameter parameter;
     private TimeSharingBean timeSharingBean;//分时数据bean
     private KLineBean kLineBean;//K线
     private StockDetailChartBean stockDetailChartBean;
@@ -107,8 +109,8 @@
         this.mDetailHorizontalView = detailHorizontalView;
         // Registers first, so the view has its presenter before init reads the view's stock type.
         mDetailHorizontalView.setPresenter(this);
-        // Must come before any load, because loadTimeShareData and loadKData assume parameter
-        // already exists.
+        // Must come before any load, because the loads need simpleChartModule and getServiceType
+        // assumes parameter already exists.
         init();
         initStockInfo();
     }
@@ -146,8 +148,16 @@
      * 在分时的数据上增加最新的点
      */
     @Override
+    public void addTheCurrentPointToTheEnd() {
+        addTheCurrentPointToTheEnd(parameter);
+    }
+
+    /**
+     * Requests the live point for the chart that the given request loaded. The quote is dropped
+     * when another load has started before it arrives.
+     */
     @SuppressLint("CheckResult")
-    public void addTheCurrentPointToTheEnd() {
+    private void addTheCurrentPointToTheEnd(BaseStockChartModuleImpl.BaseStockParameter request) {
         if (panKouModule != null) {
             // A separate quote parameter, distinct from the chart request field of the same name.
             BasePanKouModuleImpl.PanKouModuleParameter parameter = new BasePanKouModuleImpl.PanKouModuleParameter();
@@ -155,14 +165,16 @@
             parameter.setStockMarket(stockMarket);
             parameter.setFields(new int[]{2, 10, 11});
             // The quote reply is merged into the intraday data on the computation scheduler, and
-            // the chart is redrawn on the UI scheduler only when the merge returns true. Errors
-            // are only printed, so the chart keeps its last data.
+            // the chart is redrawn on the UI scheduler only when the merge returns true and the
+            // request is still the latest. Errors are only printed, so the chart keeps its last
+            // data.
             disposable.add(panKouModule.getPanKouData(6, parameter)
                     .observeOn(SchedulerProvider.getInstance().computation())
-                    .map(pankou -> setTheCurrentPointToTheEndData(timeSharingBean, pankou))
+                    .map(pankou -> isLatestRequest(request)
+                            && setTheCurrentPointToTheEndData(timeSharingBean, pankou))
                     .observeOn(SchedulerProvider.getInstance().ui()).subscribeOn(SchedulerProvider.getInstance().ui())
                     .subscribe(success -> {
-                        if(success){
+                        if(success && isLatestRequest(request)){
                             mDetailHorizontalView.showChartData();
                         }
                     }, Throwable::printStackTrace));
@@ -445,19 +457,23 @@
     @Override
     public void  loadTimeShareData(int chartType) {
         if (simpleChartModule != null) {
-            // The service type is set before the request, so setChartData later reads this
-            // chartType through getServiceType.
-            parameter.setServiceType(chartType);
+            // A request object per load, so a load that is still running keeps its own values.
+            BaseStockChartModuleImpl.BaseStockParameter request = new BaseStockChartModuleImpl.BaseStockParameter();
+            // setChartData later reads this chartType from the request.
+            request.setServiceType(chartType);
             // A fresh bean each time, so no points from an earlier load are carried over.
-            parameter.setDetailChartBean(new TimeSharingBean());
-            parameter.setStockCode(mDetailHorizontalView.getStockCode());
-            parameter.setStockMarket(mDetailHorizontalView.getStockMarket());
-            disposable.add(simpleChartModule.getChartData(parameter)
+            request.setDetailChartBean(new TimeSharingBean());
+            request.setStockCode(mDetailHorizontalView.getStockCode());
+            request.setStockMarket(mDetailHorizontalView.getStockMarket());
+            // From here on, whatever an earlier load still delivers is out of date.
+            parameter = request;
+            disposable.add(simpleChartModule.getChartData(request)
                     .observeOn(SchedulerProvider.getInstance().computation())
+                    .filter(stockDetailChartBean -> isLatestRequest(request))
                     .map(stockDetailChartBean -> {
                         boolean isSuccess = false;
                         try {
-                            setChartData(stockDetailChartBean);
+                            setChartData(stockDetailChartBean, request);
                             // Runs only after setChartData has succeeded, so the contrast and H5
                             // requests see the new data.
                             mDetailHorizontalView.getContrastChartData();
@@ -470,13 +486,19 @@
                     })
                     .observeOn(SchedulerProvider.getInstance().ui())
                     .subscribe(success -> {
+                        // The period may have been switched while the data was being prepared.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         if (success) {
                             mDetailHorizontalView.showChartData();
                         } else {
                             mDetailHorizontalView.showLoadingError();
                         }
                     }, throwable -> {
-                        mDetailHorizontalView.showLoadingError();
+                        if (isLatestRequest(request)) {
+                            mDetailHorizontalView.showLoadingError();
+                        }
                     }));
 
         }
@@ -493,39 +515,45 @@
      */
     @SuppressLint("CheckResult")
     private void loadKData(boolean isOnlyVolMa, int type, String kType) {
-        // When isOnlyVolMa is true, the bean from the previous request stays in the parameter.
+        // A full load gets a request object of its own. When isOnlyVolMa is true, the current
+        // request is used again, so the bean from the previous request stays in it.
+        BaseStockChartModuleImpl.BaseStockParameter request = isOnlyVolMa
+                ? parameter : new BaseStockChartModuleImpl.BaseStockParameter();
         if (!isOnlyVolMa)
-            parameter.setDetailChartBean(new KLineBean());
-        parameter.setStockCode(mDetailHorizontalView.getStockCode());
-        parameter.setStockMarket(mDetailHorizontalView.getStockMarket());
-        parameter.setkType(kType);
-        parameter.setCount(count + "");
+            request.setDetailChartBean(new KLineBean());
+        request.setStockCode(mDetailHorizontalView.getStockCode());
+        request.setStockMarket(mDetailHorizontalView.getStockMarket());
+        request.setkType(kType);
+        request.setCount(count + "");
         // Board, HK and QQQH stocks send the lastCount field, and the others send today's date
         // from DateUtils.
         if (mDetailHorizontalView.isBk() || mDetailHorizontalView.isHK() || mDetailHorizontalView.isQQQH())
-            parameter.setLastCount(lastCount + "");
+            request.setLastCount(lastCount + "");
         else {
-            parameter.setLastCount(DateUtils.getStrTimeYearDay());// 获取当天的时间
-        }
-        parameter.setServiceType(type);
-        parameter.setFqType(fqType);
+            request.setLastCount(DateUtils.getStrTimeYearDay());// 获取当天的时间
+        }
+        request.setServiceType(type);
+        request.setFqType(fqType);
         // The field list depends on the service type just set. For example, type 2 (day K) adds 20
         // to 22 after 19, and NDO stocks use a shorter list ending in 17.
         if (mDetailHorizontalView.isNDO())
-            parameter.setFields("1:2:3:4:5:6:7:8:9:10:17");
-        else if (getServiceType() == 2)
-            parameter.setFields("1:2:3:4:5:6:7:8:9:10:11:18:19:20:21:22");
+            request.setFields("1:2:3:4:5:6:7:8:9:10:17");
+        else if (type == 2)
+            request.setFields("1:2:3:4:5:6:7:8:9:10:11:18:19:20:21:22");
         else
-            parameter.setFields("1:2:3:4:5:6:7:8:9:10:11:18:19");
+            request.setFields("1:2:3:4:5:6:7:8:9:10:11:18:19");
+        // From here on, whatever an earlier load still delivers is out of date.
+        parameter = request;
 
         // The bean is applied, its coordinates are computed and the sub-chart is filled on the
         // computation scheduler. The UI step then enables buy/sell points and the H5 request for
-        // non-NDO stocks and shows the chart.
-        disposable.add(simpleChartModule.getChartData(parameter)
+        // non-NDO stocks and shows the chart. Both steps are skipped once a newer load has started.
+        disposable.add(simpleChartModule.getChartData(request)
                 .observeOn(SchedulerProvider.getInstance().computation())
+                .filter(stockDetailChartBean -> isLatestRequest(request))
                 .map(stockDetailChartBean -> {
                     if (stockDetailChartBean != null) {
-                        setChartData(stockDetailChartBean);
+                        setChartData(stockDetailChartBean, request);
                         calacCoordinates(kLineBean);
                         showKlineDf();
                     }
@@ -533,6 +561,9 @@
                 })
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(kLineBean -> {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     if (kLineBean != null) {
                         if (!mDetailHorizontalView.isNDO()) {
                             setMegBuySell();
@@ -544,8 +575,9 @@
                     }
                 }, throwable -> {
                     // On error, the loading error is shown after a full reload reset the chart, or
-                    // when no K data exists yet; otherwise earlier data stays on screen.
-                    if (!isOnlyVolMa || this.kLineBean == null) {
+                    // when no K data exists yet; otherwise earlier data stays on screen. The
+                    // failure of an outdated load is ignored.
+                    if (isLatestRequest(request) && (!isOnlyVolMa || this.kLineBean == null)) {
                         mDetailHorizontalView.showLoadingError();
                     }
 
@@ -564,10 +596,24 @@
      */
     @Override
     public void setChartData(Object chartBean) {
+        setChartData(chartBean, parameter);
+    }
+
+    /**
+     * Tells whether no other load has started since the given request was made.
+     */
+    private boolean isLatestRequest(BaseStockChartModuleImpl.BaseStockParameter request) {
+        return request == parameter;
+    }
+
+    /**
+     * Applies a bean using the service type of the request that produced it.
+     */
+    private void setChartData(Object chartBean, BaseStockChartModuleImpl.BaseStockParameter request) {
         // The chart style is chosen from the service type. Type 0 selects a one-day style and 1 a
         // five-day style, and in both cases stock types 99 and 98 get GGT, HK gets HK and the rest
         // get the AB or plain five-day style. Every other type selects VERTICAL_K_DAY.
-        int chartType = getServiceType();
+        int chartType = request.getServiceType();
         SimpleChartView simpleChartView = getSimpleChartView();
         //设置图表view的类型
         if (simpleChartView != null) {
@@ -616,10 +662,10 @@
                         int currentTime = DateUtils.getIntDate(timeSharingBean.getDates().get(timeSharingBean.getDates().size() - 1));
                         if (StockTypeUtils.isGGT(stockType)) { //判断港股通分时是否显示实时点
                             if (DateUtils.isHkStatus(currentTime))
-                                addTheCurrentPointToTheEnd();
+                                addTheCurrentPointToTheEnd(request);
                         } else {//其余按沪深交易时段判断
                             if (DateUtils.isHsStatus(currentTime))
-                                addTheCurrentPointToTheEnd();
+                                addTheCurrentPointToTheEnd(request);
                         }
                         // Draws right away with the loaded points, and the live point, if
                         // requested, is added later by the asynchronous merge.
